When a picker closes and hands its result to the bookkeeping screen, the current tab may not be attached yet. Chosen contacts and project members are then silently lost, and chosen images are pushed into a tab that is not ready for them. The user has to pick again without being told why. Keep such a result for the current tab and hand it over, in the order picked, once that tab is running. Tabs that are already attached should get results immediately, as they do today, and unattached tabs other than the current one should still be passed over.

Four kinds of picker result reach this screen: a list of images under request 2, a multi-select of contacts under result 289, a single contact under result 288, and a selection of project members that ends in `onProSelectResult`. All of them end up in a method on `HourAccountFragment` or `BorrowAccountsFragment`. What differs is how each path treats a tab that is not attached at that moment, and no path treats it well.

The contact and project paths test `isAdded()` and do nothing when it is false. For a single contact the method returns outright; for the two list paths the loop moves on to the next fragment. There is no message and nothing is remembered, so the choice the user just confirmed is gone. The image path goes the other way: it has no `isAdded()` test at all and calls `setImageList` on whatever sits at `currentIndex`.

Calling into an unattached fragment is not harmless here. I know that `BorrowAccountsFragment` casts `getActivity()` to this activity and calls straight through it, and `getActivity()` is null before attachment. Whether `setImageList` itself takes such a path I would have to check, but its views are probably not there yet either. So the image case risks either a crash or images that never appear.

The state is reachable because of the platform's ordering. `onActivityResult` is delivered before `onResume`, and if the process was reclaimed while the picker was in front, the activity is rebuilt first. Tabs hosted by a pager are probably attached only during layout, which comes after the result. Picking photos is a memory-heavy step, so this is exactly when a rebuild is most plausible.

The smallest repair would be to give the image path the same `isAdded()` test. That makes the four paths consistent, but consistent in losing what the user chose. Posting the delivery with a delay is no better, since it guesses at how long attachment takes. The right moment is already announced by the fragment manager, so I want to hold the result and let a lifecycle callback release it.

I choose `onFragmentResumed` as the release point. At attachment the fragment has no view, and both the image and the member methods probably touch views. By resume the fragment is added, its view exists and its own start-up code has run. I register the callback in `initView2` ahead of `super.initView2()`, for the same reason `accountViewModel` is assigned there: anything the parent's setup triggers should already be covered. The callback is non-recursive, because I expect the tabs to live directly in the activity's fragment manager.

What gets held is a `Runnable` per result, filed in a map under the fragment it is meant for. Storing the raw `Intent` with its request code would mean replaying the whole switch later, at a time when `currentIndex` may have moved. With the target captured at arrival, a user who switches tabs in the meantime does not redirect the result. The map needs no special key handling, since fragments compare by identity.

The decision sits in one method, `deliverOrHold`. An attached fragment with nothing waiting gets the delivery at once, in the same call, so the ordinary case behaves as before. An unattached fragment gets it held only if it is the one at `currentIndex`. Any other unattached fragment is passed over, which is what the loops do with it now. I keep that last rule on purpose: a tab opened much later probably loads fresh members by itself, and surprising it with an old selection would be a separate decision.

Take a single contact with uid "42" picked while the current `HourAccountFragment` is unattached. At present the check `!fragment.isAdded()` is true and the method returns, so the contact disappears. With the new behaviour one entry is filed for that fragment, and when it resumes `onAddrListReceived` receives the one-element list and a null project id. If the same tab is attached, both versions call it immediately with the same two arguments.

Now take a multi-select of two contacts with `local_proId` "p7", where the current tab is unattached and the other tab is attached. At present only the other tab receives the list. Afterwards the other tab still receives it straight away, and the current tab receives the same list with "p7" on resume. I read the extra once, before the loop, so the held delivery does not need to keep the `Intent` alive.

Ordering needs one extra condition. A fragment can be added but not yet resumed, with an earlier result still waiting. If a second set of images arrived then and ran at once, the older set would follow on resume and win. So whenever something is already waiting, the new delivery joins the end of that queue. On release I take the queue out of the map before running it, so that anything arriving from inside a delivery goes directly to the tab.

Both contact branches call the same pair of fragment methods, and the deliveries now run from a lambda, so I pull the type dispatch into small private methods: one for contacts, one for project ids, one for images. They keep the existing `instanceof` split and the same calls. A fragment of neither type still receives nothing. The comments that speak of added fragments only, and the one that singles out request 2 for having no check, would become false, so they change too.

There are limits. Held results live in the activity instance, so a second rebuild before the tab resumes loses them; saving them would mean serialising every payload, which is too much for this. The match is also by instance: if a rebuilt pager restores its own fragment objects instead of those in `fragments`, the callback will see a different object. That still has to be checked on a device with background processes limited. I would also check that a tab's initial load does not overwrite a selection delivered at resume.

Tests should pin the visible rules. With an unattached current tab, each of the four results produces no call on arrival and exactly one after resume, with the same arguments as an attached tab would get. Two image results held in a row arrive in the order they were picked, and a further pause and resume delivers nothing again. An unattached tab that is not current receives nothing even after it resumes. With an attached tab and nothing waiting, the call happens before `onActivityResult` returns.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,7 +53,9 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -85,6 +88,12 @@
      * unchanged.
      */
     private DivertPageConfigBean divertConfig;
+
+    /**
+     * Picker results that arrived before the tab they belong to was added, in arrival order per
+     * tab. Filled only by deliverOrHold and emptied by deliverHeldResults once the tab resumes.
+     */
+    private final Map<Fragment, List<Runnable>> heldResults = new HashMap<>();
 
     /**
      * Sets the interstitial main switch and the static adsOnExit field on DailyFlowNativeAdUtil.
@@ -163,6 +172,13 @@
         // Assigned before super.initView2() so that code reached during the parent's setup sees a
         // non-null model.
         accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        // Registered before the parent's setup as well, so that no tab can resume unnoticed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                deliverHeldResults(f);
+            }
+        }, false);
         super.initView2();
     }
 
@@ -375,6 +391,7 @@
     /**
      * 处理通讯录选人（添加账本成员）的回调结果。
      * 将选中的联系人列表和指定的项目ID传递给已添加的Fragment。
+     * 如果当前页尚未添加，则保留结果，待该页就绪后再传递。
      * 目前仅支持 HourAccountFragment 和 BorrowAccountsFragment.
      *
      * @param data 包含账本成员及项目ID的数据Intent
@@ -386,17 +403,57 @@
         if (addrList == null || addrList.size() == 0) return;
 
         // 向后代 Fragment 分发结果
+        String proId = data.getStringExtra("local_proId");
         for (Fragment fragment : fragments) {
             // Every added fragment of either type receives the list together with the local_proId
-            // extra, not only the one at currentIndex.
-            if (fragment instanceof HourAccountFragment && fragment.isAdded()) {
-                HourAccountFragment hourAccountFragment = (HourAccountFragment) fragment;
-                hourAccountFragment.onAddrListReceived(addrList, data.getStringExtra("local_proId"));
-
-            } else if (fragment instanceof BorrowAccountsFragment && fragment.isAdded()) {
-                BorrowAccountsFragment borrowAccountsFragment = (BorrowAccountsFragment) fragment;
-                borrowAccountsFragment.onAddrListLoaded(addrList, data.getStringExtra("local_proId"));
-            }
+            // extra, not only the one at currentIndex. The current one receives it later if it is
+            // not added yet.
+            deliverOrHold(fragment, () -> sendAddrList(fragment, addrList, proId));
+        }
+    }
+
+    private void sendAddrList(Fragment fragment, List<TaxJgjAddrList> addrList, String proId) {
+        if (fragment instanceof HourAccountFragment) {
+            ((HourAccountFragment) fragment).onAddrListReceived(addrList, proId);
+        } else if (fragment instanceof BorrowAccountsFragment) {
+            ((BorrowAccountsFragment) fragment).onAddrListLoaded(addrList, proId);
+        }
+    }
+
+    /**
+     * Runs the delivery at once for an added fragment. For the fragment at currentIndex that is
+     * not added yet, the delivery is held until it resumes. Any other fragment that is not added
+     * is passed over.
+     */
+    private void deliverOrHold(Fragment fragment, Runnable delivery) {
+        if (fragment == null) return;
+
+        List<Runnable> waiting = heldResults.get(fragment);
+        if (fragment.isAdded() && waiting == null) {
+            delivery.run();
+            return;
+        }
+        if (!fragment.isAdded() && fragment != fragments.get(currentIndex)) return;
+
+        // An added fragment with older results still waiting also queues here, so that a newer
+        // result never overtakes an older one.
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            heldResults.put(fragment, waiting);
+        }
+        waiting.add(delivery);
+    }
+
+    /**
+     * Hands over everything held for the fragment, oldest first. The entry is taken out of the map
+     * before the deliveries run, so each result is delivered only once.
+     */
+    private void deliverHeldResults(Fragment fragment) {
+        List<Runnable> waiting = heldResults.remove(fragment);
+        if (waiting == null) return;
+
+        for (Runnable delivery : waiting) {
+            delivery.run();
         }
     }
 
@@ -411,22 +468,32 @@
         // 提取结果
         List list = (List) data.getSerializableExtra("ARRAY");
         // A missing or empty selection returns early. Otherwise the entries are reduced to ids by
-        // extractUids and sent to every added fragment, together with the pro_id extra.
+        // extractUids and sent to every added fragment, together with the pro_id extra. The current
+        // fragment receives them later if it is not added yet.
         if (list == null || list.size() == 0) return;
 
         List<String> proIds = extractUids(list);
+        String proId = data.getStringExtra("pro_id");
 
         for (Fragment fragment : fragments) {
-            if (fragment instanceof HourAccountFragment && fragment.isAdded()) {
-                HourAccountFragment hourAccountFragment = (HourAccountFragment) fragment;
-                hourAccountFragment.onUidListReceived(proIds, data.getStringExtra("pro_id"));
-
-            } else if (fragment instanceof BorrowAccountsFragment && fragment.isAdded()) {
-                BorrowAccountsFragment borrowAccountsFragment = (BorrowAccountsFragment) fragment;
-                borrowAccountsFragment.onProjectTagsChanged(proIds, data.getStringExtra("pro_id"));
-            }
-        }
-
+            deliverOrHold(fragment, () -> sendProIds(fragment, proIds, proId));
+        }
+    }
+
+    private void sendProIds(Fragment fragment, List<String> proIds, String proId) {
+        if (fragment instanceof HourAccountFragment) {
+            ((HourAccountFragment) fragment).onUidListReceived(proIds, proId);
+        } else if (fragment instanceof BorrowAccountsFragment) {
+            ((BorrowAccountsFragment) fragment).onProjectTagsChanged(proIds, proId);
+        }
+    }
+
+    private void sendImages(Fragment fragment, ArrayList<String> strList) {
+        if (fragment instanceof HourAccountFragment) {
+            ((HourAccountFragment) fragment).setImageList(strList);
+        } else if (fragment instanceof BorrowAccountsFragment) {
+            ((BorrowAccountsFragment) fragment).setImageList(strList);
+        }
     }
 
     /**
@@ -445,20 +512,14 @@
         Fragment fragment = fragments.get(currentIndex);
         switch (requestCode) {
             // Request 2 carries a "select_result" list of strings, passed to the current
-            // fragment's setImageList. Unlike the other branches, this one has no isAdded check.
+            // fragment's setImageList once that fragment is added.
             case 2:
                 if (resultCode == RESULT_OK) {
 
                     ArrayList<String> strList = data.getStringArrayListExtra("select_result");
                     if (strList == null) return;
 
-                    if (fragment instanceof HourAccountFragment){
-                        HourAccountFragment hourAccountFragment = (HourAccountFragment) fragment;
-                        hourAccountFragment.setImageList(strList);
-                    }else if (fragment instanceof BorrowAccountsFragment){
-                        BorrowAccountsFragment borrowAccountsFragment = (BorrowAccountsFragment) fragment;
-                        borrowAccountsFragment.setImageList(strList);
-                    }
+                    deliverOrHold(fragment, () -> sendImages(fragment, strList));
                 }
                 break;
             // Request 3 distinguishes by result code: 289 is a multi-select handled by
@@ -477,17 +538,8 @@
                     List<TaxJgjAddrList> addrList = new ArrayList<>();
                     addrList.add(taxJgjAddrList);
 
-                    // Unlike request 2, this branch checks that the fragment exists and is added
-                    // before delivering.
-                    if (fragment == null || !fragment.isAdded()) return;
-
-                    if (fragment instanceof HourAccountFragment) {
-                        HourAccountFragment hourAccountFragment = (HourAccountFragment) fragment;
-                        hourAccountFragment.onAddrListReceived(addrList, null);
-                    }else if (fragment instanceof BorrowAccountsFragment){
-                        BorrowAccountsFragment borrowAccountsFragment = (BorrowAccountsFragment) fragment;
-                        borrowAccountsFragment.onAddrListLoaded(addrList,null);
-                    }
+                    // As with request 2, a current fragment that is not added yet gets it later.
+                    deliverOrHold(fragment, () -> sendAddrList(fragment, addrList, null));
                 }
                 break;
             // Request 5 with result 290 is a project-member selection. Any other request code is
